Every time a section row is bound, it throws away its horizontal layout manager and adapter and builds new ones. Binding the same category again, for example on a refresh of the screen, sends the row back to its first playlist and loses where the user had scrolled. The row should keep its scroll position when it is bound again with the same category. It should start from the first playlist only when it is given a different category. Item taps should always use the fragment manager from the most recent bind.

Today `setRecyclerView` does all the setup for the horizontal row in one go. It stores the fragment manager and the `CommonData`, then pulls the playlist list out with `commonData.getData().getData()`. It calls `listView.setLayoutManager` with a brand new horizontal `LinearLayoutManager`, creates a new `PlayListAdapter(AdapterTypes.PLAYLIST_TYPE)`, hands it the list, attaches an anonymous `Callbacks`, and calls `listView.setAdapter`. Nothing survives from one call to the next. The field comment on `playListAdapter` even states that the adapter is replaced on each call.

The trouble is that the row's scroll position lives in the layout manager. A fresh `LinearLayoutManager` has no anchor, so after every call the row lays out from position 0. Take a row for a category named "Top Hits" with twenty playlists that the user has scrolled until the eighth is first on screen. If the caller binds "Top Hits" again with the same or a refreshed list, the present code creates a new layout manager, and the first visible item becomes position 0. The user is thrown back to the start of a row they were browsing.

DynamicSectionView calls `setRecyclerView(commonData, fragmentManager)` and then `setTitle(commonData.getName())` on a `SectionView` it finds by id. Whether it calls them again on the same view when data refreshes, or reuses the view for another entry, I still have to check. Either way, the view should behave sensibly when bound more than once, and today it does not.

A second, quieter problem follows from the same design. The item click callback reads the `fragmentManager` parameter that the lambda-like anonymous class captured, not the field. This only works because a new callback is made on every call, so the captured value and the field always agree. As soon as the adapter is kept across calls, a captured parameter would go stale. The callback must read the field, which always holds the value from the latest call.

So the plan is to build the layout manager and the adapter once, in `init`, right after `ButterKnife.bind`. `listView` is bound by then, so creating `new LinearLayoutManager(listView.getContext(), RecyclerView.HORIZONTAL, false)` there and keeping it in a new `layoutManager` field is safe. The adapter and its callbacks are created in `init` as well. The click handling moves into a private `openSongList(position, playlistID)` method that reads `this.fragmentManager`. It keeps the early return when it is null, and it keeps the same `FragmentNavigation.newInstance(R.id.container, fragmentManager).navigateToSongListFragment(playlistID, playListAdapter.getPlaylists().get(position).getId())` call. Navigation behaviour does not change. Only the source of the fragment manager moves from a captured parameter to the field. `loadMore` stays empty, as it is now.

I do not attach the adapter to `listView` in `init`. I do not know how `PlayListAdapter` counts its items when it has never been given a list, and attaching it with no list could probably ask `getItemCount` about a null list. Instead, `setRecyclerView` calls `setPlaylists` first. It attaches the adapter only if `listView.getAdapter()` is not already this adapter. On later calls it calls `notifyDataSetChanged()` instead. That call can be made on a RecyclerView adapter when the RecyclerView is not computing a layout or scrolling, even if `setPlaylists` already notifies internally. A redundant notification costs one extra layout pass.

Deciding when to keep the position needs a notion of "the same category". `CommonData` only exposes `getName()` and `getData()` in the code I am working with. The name is also what the row shows as its title and what `onClick` passes to `navigateToPlaylist`, so it is the natural identity. A small private `isSameSection(commonData)` returns false when no data has been bound yet. It returns true for the identical object, and otherwise compares the current name with the new one using `equals`, guarding against a null current name. This comparison has to run before `this.data` is overwritten, so it is the first statement of `setRecyclerView`.

When the category differs, the row should start from its first playlist, as it does today. I call `listView.stopScroll()` so that a fling still running from the previous category does not carry over. Then I call `layoutManager.scrollToPositionWithOffset(0, 0)`. When the category is the same, I leave the layout manager alone. After `notifyDataSetChanged` it re-lays out around its existing anchor. If a refreshed list is shorter than the old position, the layout manager clamps to the items that exist, so no special case is needed.

I considered keeping the old structure and saving the layout manager's state with `onSaveInstanceState` before swapping in a new one, then restoring it into the replacement. That would keep the wasteful rebuild and add bookkeeping. I also considered overriding the view's own saved-state methods. Sections inflated from the same layout probably share the id `R.id.sectionView`, so the view hierarchy's state map would let one section's scroll state overwrite another's. Reusing one layout manager avoids both problems and matches what the field comment already implies the adapter is for: reading the clicked playlist back by position.

The title click listener stays registered in `setRecyclerView`, not in `init`. That keeps the existing guarantee that `onClick` cannot run before `data` and `fragmentManager` are set. Setting the same listener again on a later call simply replaces it with itself, and I say so in the comment next to it. `onClick` itself does not change. It still stores `data` in `CommonDataService` and navigates with `type` and `data.getName()`, and now always sees the latest data because the field is updated on every call.

Several comments become false and need mending. The file header says `setRecyclerView` shows the list "through a PlayListAdapter in a horizontal RecyclerView", which read as building them there. It now needs to say that both are created once and that rebinding keeps or resets the scroll position. The `playListAdapter` field comment, "Replaced on each setRecyclerView call", becomes a description of a single adapter kept for the view's lifetime. The comment about the callback capturing the method parameter goes away with the anonymous class moving into `init`, and `openSongList` gets a comment stating that it reads the field. The "Lays the playlists out horizontally" comment moves with the layout manager into `init`.

A second example shows the reset case. With "Top Hits" scrolled to position 7, binding "Chill" today also lands on position 0, but only because a new layout manager is built. With the new lines, `isSameSection` compares "Top Hits" with "Chill", gets false, stops any scroll and moves to position 0 with offset 0. The user sees the same result as before for a new category. The difference appears only when the same name is bound again, where the row stays at position 7 instead of jumping back.

A test should cover three things. It should bind a category, scroll the row, bind the same category again, and check that `findFirstVisibleItemPosition()` is unchanged and that `listView.getAdapter()` is still the same adapter instance. It should bind a different category and check that the first visible position is 0. It should bind once with one fragment manager and again with another, then tap an item and confirm that navigation goes through the second manager. A null manager on the latest bind should still make both the item tap and the title tap do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one titled horizontal row of playlists. The constructors inflate section_item and bind its
- * views. setRecyclerView then takes a CommonData's playlist list, shows it through a
- * PlayListAdapter in a horizontal RecyclerView, and wires navigation. Tapping an item opens that
+ * Shows one titled horizontal row of playlists. The constructors inflate section_item, bind its
+ * views and create one horizontal layout manager and one PlayListAdapter for the lifetime of the
+ * view. setRecyclerView then hands a CommonData's playlist list to that adapter and wires
+ * navigation. Binding the same category again keeps the row's scroll position, while a different
+ * category starts again from its first playlist. Tapping an item opens that
  * playlist's song list. Tapping the title container stores the data as the selected category in
  * CommonDataService and opens the playlist screen. Both navigations do nothing without a fragment
  * manager, and the title tap is only registered once setRecyclerView has run.
@@ -45,10 +47,14 @@
     @BindView(R.id.titleContainer)
     LinearLayout titleContainer;
     /**
-     * Replaced on each setRecyclerView call. The item click reads the clicked playlist back from
-     * it by position.
+     * Created once in init and reused by every setRecyclerView call. The item click reads the
+     * clicked playlist back from it by position.
      */
     PlayListAdapter playListAdapter;
+    /**
+     * Created once in init, so the horizontal scroll position survives binding the view again.
+     */
+    LinearLayoutManager layoutManager;
     PlayListsPage page;
     /**
      * The same list the CommonData holds; it is handed to the adapter as is.
@@ -89,44 +95,80 @@
     public void init(){
         inflate(getContext(), R.layout.section_item, this);
         ButterKnife.bind(this, this);
+        // Lays the playlists out horizontally and in normal order, not reversed. The layout
+        // manager and the adapter are kept across setRecyclerView calls, so the row is not reset
+        // every time it is bound.
+        layoutManager = new LinearLayoutManager(listView.getContext(), RecyclerView.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
+        playListAdapter = new PlayListAdapter(AdapterTypes.PLAYLIST_TYPE);
+        playListAdapter.setCallbacks(new PlayListAdapter.Callbacks() {
+            @Override
+            public void onItemClick(int position, int playlistID) {
+                openSongList(position, playlistID);
+            }
+
+            @Override
+            public void loadMore(int pageNumber) {
+            }
+        });
+        // The adapter is attached to listView only once setRecyclerView has given it a list.
     }
 
     public void setRecyclerView(CommonData commonData, FragmentManager fragmentManager){
+        // Checked before data is replaced: the same category keeps its scroll position, a
+        // different one starts from its first playlist.
+        boolean sameSection = isSameSection(commonData);
         this.fragmentManager = fragmentManager;
         this.data = commonData;
         // The caller must supply data whose nested list is non-null. DynamicSectionView skips
         // entries where it is null or empty.
         playlistList = commonData.getData().getData();
-        // Lays the playlists out horizontally and in normal order, not reversed.
-        listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), RecyclerView.HORIZONTAL, false));
-        playListAdapter = new PlayListAdapter(AdapterTypes.PLAYLIST_TYPE);
         playListAdapter.setPlaylists(playlistList);
-        playListAdapter.setCallbacks(new PlayListAdapter.Callbacks() {
-            @Override
-            public void onItemClick(int position, int playlistID) {
-                // This fragmentManager is the method parameter captured by the callback, not the
-                // field, although both hold the same value.
-                if (fragmentManager == null){
-                    return;
-                }
-                // Navigates inside the R.id.container host. It passes the playlistID reported by
-                // the adapter along with the id of the playlist at the clicked position.
-                FragmentNavigation
-                        .newInstance(
-                                R.id.container,
-                                fragmentManager
-                        )
-                        .navigateToSongListFragment(playlistID, playListAdapter.getPlaylists().get(position).getId());
-            }
-
-            @Override
-            public void loadMore(int pageNumber) {
-            }
-        });
-        listView.setAdapter(playListAdapter);
+        if (listView.getAdapter() != playListAdapter){
+            listView.setAdapter(playListAdapter);
+        } else {
+            playListAdapter.notifyDataSetChanged();
+        }
+        if (!sameSection){
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // The title click listener is only set here, so onClick cannot run before data and
-        // fragmentManager are assigned.
+        // fragmentManager are assigned. A later call sets the same listener again.
         titleContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the given data is the category this view already shows. Categories are told
+     * apart by name, the same text the row shows as its title.
+     */
+    private boolean isSameSection(CommonData commonData){
+        if (data == null){
+            return false;
+        }
+        if (data == commonData){
+            return true;
+        }
+        String currentName = data.getName();
+        return currentName != null && currentName.equals(commonData.getName());
+    }
+
+    /**
+     * Opens the song list of the playlist at the given position. Reads the fragmentManager field,
+     * so it always uses the one passed to the latest setRecyclerView call.
+     */
+    private void openSongList(int position, int playlistID){
+        if (fragmentManager == null){
+            return;
+        }
+        // Navigates inside the R.id.container host. It passes the playlistID reported by
+        // the adapter along with the id of the playlist at the clicked position.
+        FragmentNavigation
+                .newInstance(
+                        R.id.container,
+                        fragmentManager
+                )
+                .navigateToSongListFragment(playlistID, playListAdapter.getPlaylists().get(position).getId());
     }
 
     public void setTitle(String titleText){
